When a new system state manager or location manager is installed after observers have been registered through the behaviour hub, those observers stay attached to the old manager. The new manager never notifies them. A later remove call goes to the new manager and leaves the observer stuck on the old one. The existing comment already admits this gap.

Observers registered through the hub should follow the manager. Replacing a manager should detach them from the old one and attach them to the new one, so that swapping a provider at runtime does not silently cut behaviour code off from events.

Today AddSystemStateObserver and RemoveSystemStateObserver pass straight through to whatever mSystemStateMgr holds at the moment of the call. AddLocationObserver and RemoveLocationObserver do the same with mLocationMgr. SetSystemStateMgr and SetLocationMgr only overwrite the reference. The hub keeps no record of who registered, so when the manager changes it cannot tell the new one about them. The comment above AddSystemStateObserver says exactly that: registered observers stay with the old manager. The field comment also says a setter may replace an instance at any time, so this is a supported case, not a misuse.

Take an example. Observer O is added while manager A is installed, then SetSystemStateMgr(B) runs. Under the present lines, A still holds O and keeps notifying it, B knows nothing of O, and a later RemoveSystemStateObserver(O) calls B.RemoveObserver(O), which has nothing to remove. O is never detached from A. With the change, SetSystemStateMgr(B) calls A.RemoveObserver(O) and B.AddObserver(O). After that, the remove call reaches B, which really holds O, and O also leaves the hub's own record.

I keep the record in the hub: one list per observer kind, filled and emptied alongside the forwarding calls. The only observer methods the hub calls on the managers are AddObserver and RemoveObserver, so the hub cannot ask the old manager what it holds. Another option is to let callers re-register after every swap, but that pushes knowledge of the swap onto every piece of behaviour code, which is the coupling this hub exists to hide.

The order inside the observer methods matters. I call the manager first and touch the list only afterwards. If no manager has been set, the call still throws a NullPointerException exactly as now, and the list is left unchanged, so the failure mode callers see today does not move. The list mirrors the calls one for one. Adding O twice records it twice, and each remove drops one occurrence. That way the transfer replays on the new manager the same sequence the old one received, whatever the managers do with duplicates. Removing an observer that was never added leaves the list untouched and still reaches the manager as before.

In the setters, passing the instance that is already installed returns early, which matches today's no-op assignment. Otherwise each remembered observer is removed from the old manager if there is one and added to the new one if it is non-null. Passing null therefore detaches observers from the old manager but keeps them remembered, so a manager installed later picks them up again. The old manager can only be null with remembered observers in this "set to null, then set again" sequence, which is why both null checks stay. The reference is assigned after the loop. A manager whose AddObserver synchronously called back into the hub's add or remove would modify the list while it is being walked. That seems unlikely for observer registration, but it is probably worth a glance at the implementations.

Nothing changes for the other providers, and nothing changes in the getters. The class keeps its lack of synchronisation, in line with the rest of the static fields. Several comments become false and need updating: the one above AddSystemStateObserver, the one above AddLocationObserver, and the general setter comment that says each setter only replaces the reference. SetSystemStateMgr and SetLocationMgr now do more than that, and the comments have to say so. The two new lists are final and never null, so they get their own comment rather than falling under the one claiming every field starts as null.

A test should use two fake managers that record AddObserver and RemoveObserver calls. It should install the first, add an observer, install the second, and check that the first saw one remove and the second one add. A following remove through the hub should reach only the second. Further cases are worth covering: setting the same manager twice produces no calls, setting null and then a third manager still delivers the observer to the third, and adding before any manager is set still throws without recording the observer. The location side deserves the same cases.

@@ -60,6 +60,12 @@
     private static BehaviorFileUploadProviderItf mFileUploadProvider;
     private static WfCurrentConnectionsStatusItf mConnectionStatus;
     /**
+     * Observers registered through this class, remembered so that SetSystemStateMgr and
+     * SetLocationMgr can move them when a different manager is installed. These lists are never null.
+     */
+    private static final ArrayList<WfSystemStateMgrObserverItf> mSystemStateObservers = new ArrayList<WfSystemStateMgrObserverItf>();
+    private static final ArrayList<WfLocationMgrObserverItf> mLocationObservers = new ArrayList<WfLocationMgrObserverItf>();
+    /**
      * Public and mutable, starting as an empty string; nothing in this class reads or writes it
      * after initialisation.
      */
@@ -133,17 +139,19 @@
     }
 
     /**
-     * Observers are registered on the current manager instance itself; if SetSystemStateMgr later
-     * installs a different manager, already registered observers stay with the old one.
+     * Observers are registered on the current manager instance and also remembered here; if
+     * SetSystemStateMgr later installs a different manager, they are moved over to it.
      */
     public static void AddSystemStateObserver(WfSystemStateMgrObserverItf observer)
     {
         mSystemStateMgr.AddObserver(observer);
+        mSystemStateObservers.add(observer);
     }
 
     public static void RemoveSystemStateObserver(WfSystemStateMgrObserverItf observer)
     {
         mSystemStateMgr.RemoveObserver(observer);
+        mSystemStateObservers.remove(observer);
     }
 
     /**
@@ -187,16 +195,19 @@
 
     /**
      * Registration goes straight to the location manager, so SetLocationMgr must run before any
-     * observer is added or removed.
+     * observer is added or removed. Registered observers are also remembered and moved over when
+     * SetLocationMgr installs a different manager.
      */
     public static void AddLocationObserver(WfLocationMgrObserverItf observer)
     {
         mLocationMgr.AddObserver(observer);
+        mLocationObservers.add(observer);
     }
 
     public static void RemoveLocationObserver(WfLocationMgrObserverItf observer)
     {
         mLocationMgr.RemoveObserver(observer);
+        mLocationObservers.remove(observer);
     }
 
     /**
@@ -295,8 +306,10 @@
     }
 
     /**
-     * Each setter only replaces the reference. Passing null sends the three guarded getters back
-     * to their fallback values, while the unguarded methods then throw.
+     * Each setter only replaces the reference, except SetSystemStateMgr and SetLocationMgr, which
+     * also move the observers registered through this class from the old manager to the new one.
+     * Passing null sends the three guarded getters back to their fallback values, while the
+     * unguarded methods then throw.
      */
     public static void SetCellDataSupplier(WfCellDataSupplierItf cellDataSupplier)
     {
@@ -325,6 +338,21 @@
 
     public static void SetSystemStateMgr(WfSystemStateMgrItf systemStateMgr)
     {
+        if(systemStateMgr == mSystemStateMgr)
+        {
+            return;
+        }
+        for(WfSystemStateMgrObserverItf observer : mSystemStateObservers)
+        {
+            if(mSystemStateMgr != null)
+            {
+                mSystemStateMgr.RemoveObserver(observer);
+            }
+            if(systemStateMgr != null)
+            {
+                systemStateMgr.AddObserver(observer);
+            }
+        }
         mSystemStateMgr = systemStateMgr;
     }
 
@@ -340,6 +368,21 @@
 
     public static void SetLocationMgr(WfLocationMgrItf locationMgr)
     {
+        if(locationMgr == mLocationMgr)
+        {
+            return;
+        }
+        for(WfLocationMgrObserverItf observer : mLocationObservers)
+        {
+            if(mLocationMgr != null)
+            {
+                mLocationMgr.RemoveObserver(observer);
+            }
+            if(locationMgr != null)
+            {
+                locationMgr.AddObserver(observer);
+            }
+        }
         mLocationMgr = locationMgr;
     }
 
